The filter popup keeps the previously chosen customers after the user switches to a different customer group. The search can then combine a group with customers outside it. Choosing a different specific group should drop the earlier customer choice. Choosing "全部" or the same group again should keep it.

In getCustomerGroup, the picker's onOptionsSelect writes the chosen id into groupId and the name into the group label. Its own comment says the customer selection is left as it is. getGroupCustomers, however, requests the customer list with the current groupId, so the customers on offer depend on the group. When the user picks customers, then goes back and chooses another group, customerIds and the customer label still hold the old picks. Search then reports a group together with customers that probably belong to a different group. Those filters most likely contradict each other, and the result is usually an empty or confusing list.

The natural place to fix this is the moment the group changes, inside the group picker's callback. Fixing it later in getGroupCustomers would not help, because the user may never open the customer list again before pressing Search. I clear customers only when the new id is non-empty and differs from the current groupId. A move to "全部" widens the scope, so the earlier customers remain valid and should stay. Re-picking the same group changes nothing, so there is no reason to throw away the user's choice.

Some edge cases follow from this. groupId can be null when the constructor copies a null content[2]. newGroupId.equals(groupId) is then false, so picking a real group from that state clears customers, which is right. When customerIds becomes "", the next call to getGroupCustomers finds it empty and starts with "全部" checked. The comment there should say so. The existing comment about customers being left alone becomes false and must be rewritten. Reset already clears both fields, so it needs nothing.

Some examples. Take groupId "5" and customerIds "12,15", and the user picks a group with id "7". Today Search reports groupId "7" with customers "12,15". With the change it reports "7" with customers "" and a blank customer label. From the same start, picking "全部" gives groupId "" and keeps "12,15" both today and after the change. A test should pin down three cases: a different group clears, "全部" keeps, and the same group keeps.

@@ -420,9 +420,16 @@
                                 @Override
                                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                     //返回的分别是三个级别的选中位置
-                                    groupId = listGroup.get(options1).getId();
-                                    // Picking "全部" clears groupId to "" and blanks the label. The
-                                    // customer selection is left as it is.
+                                    String newGroupId = listGroup.get(options1).getId();
+                                    // Switching to a different, specific group drops the customer
+                                    // selection, since those customers may not belong to the new
+                                    // group. Picking "全部" or the same group again keeps it.
+                                    if (!TextUtils.isEmpty(newGroupId) && !newGroupId.equals(groupId)) {
+                                        customerIds = "";
+                                        tvDialogLeftscreenGroupkh.setText("");
+                                    }
+                                    groupId = newGroupId;
+                                    // Picking "全部" clears groupId to "" and blanks the label.
                                     tvDialogLeftscreenKhgroup.setText("全部".equals(listGroup.get(options1).getName()) ? "" : listGroup.get(options1).getName());
                                 }
                             }).setTitleText("客户分组").setSubCalSize(15)
@@ -443,7 +450,8 @@
      */
     private void getGroupCustomers() {
         // The customer list is requested with the current groupId, so choosing a group first
-        // narrows the customers offered here.
+        // narrows the customers offered here. Switching to another specific group beforehand
+        // also clears any customers picked earlier, so the list then opens with "全部" checked.
         String url = MyUrl.baseUrl + "/api/cus-declaration/listAll";
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(url);
